PawnsImage accepts a content scale and a colour filter, but a bitmap source ignores both. The bitmap always appears fitted and untinted, whatever the caller asks for, and nothing signals that the arguments were dropped. Please make bitmap sources honour them: Crop, FillBounds, Inside and None should each look as their names promise, without spilling outside the image's area, and the tint should apply. Both should follow later changes in the values passed. Fit must look as it does today. FillWidth, FillHeight and custom scales may keep rendering as Fit, provided that is documented.

The bitmap branch wraps an ImageView in an AndroidView. The factory creates the view and sets the bitmap, and the update block sets the bitmap again on recomposition. Nothing in either block touches the scale type or the colour filter, so the view keeps the platform defaults: FIT_CENTER and no filter. A caller who passes ContentScale.Crop with a bitmap gets a letterboxed picture, and a caller who passes a tint gets the original colours. The composable accepts the arguments and silently drops them, which is worse than not offering them.

The obvious alternative is to drop the wrapped view and draw the bitmap with Compose's own Image, which understands every ContentScale directly. I decide against that because it changes more than the request. An ImageView measures a bitmap through a drawable that takes the bitmap's density into account, while a Compose bitmap painter works from raw pixels, so an image without a fixed size could come out at a different size. Keeping the ImageView leaves measurement alone, since the scale type only affects how the content is drawn inside the view.

So the ContentScale has to be translated into an ImageView scale type. Four values have a direct counterpart: Crop is CENTER_CROP, FillBounds is FIT_XY, Inside is CENTER_INSIDE and None is CENTER. Fit is FIT_CENTER, which is what the view uses already. FillWidth and FillHeight have no matching scale type; reproducing them would need a hand-computed matrix that is recalculated whenever the view's size changes. I let them, and any custom ContentScale, resolve to FIT_CENTER, so they render as they do now, and I say so in the function's documentation so that the limit is no longer silent.

The colour filter needs no table. Compose offers asAndroidColorFilter for exactly this conversion, and ImageView accepts a nullable filter. Assigning the converted value, or null when the caller passes none, covers both setting and clearing a tint. Clearing matters because the same view survives recomposition: if the filter were assigned only when it is non-null, a tint that a caller later removes would stick.

Both assignments belong in the update block rather than the factory. The factory runs once per view, so anything set only there would freeze at its first value. The update block runs after creation as well as on later recompositions that change what it captures, so a single place handles the first frame and every later change. The comment above the view explains the update block in terms of the bitmap alone, so it has to widen to mention the scale and the tint.

Clipping is the less obvious consequence. With FIT_CENTER the picture never exceeds the view, so overflow cannot arise today. CENTER_CROP and CENTER can both make the drawn bitmap larger than the view, and I do not want to depend on the hosting view group to cut it off. Adding clipToBounds after the caller's modifier keeps the drawing inside the area that modifier defines. For Fit the clip has nothing to cut away, so the picture stays the same.

Take a bitmap of 200 by 100 pixels at the screen's density in a view of 100 by 100 pixels. At present Crop gives a scale of 0.5, so the picture is 100 by 50 with an empty band of 25 pixels above and below. With the mapping, Crop gives a scale of 1, the picture fills the height, and 50 pixels are cut from the left and from the right. FillBounds at present gives the same letterboxed result, and afterwards stretches the picture to 100 by 100. Fit gives 100 by 50 both before and after.

A test should host a bitmap source and check the ImageView's scale type for each of the named values, including FillWidth and FillHeight resolving to FIT_CENTER. It should also change the scale and the tint after the first composition, then set the tint back to null, and check that the same view follows each step. A screenshot check with Crop and a wide bitmap would pin down that nothing is drawn outside the bounds.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,10 @@
 /**
  * Every branch applies the caller's modifier to its outermost element, so the size and layout
  * given here hold whichever source kind arrives.
+ *
+ * A bitmap source is drawn by an ImageView, so its contentScale is translated to a scale type.
+ * Crop, FillBounds, Fit, Inside and None have a direct counterpart. FillWidth, FillHeight and
+ * custom scales have none and are drawn as Fit.
  */
 @Composable
 fun PawnsImage(
@@ -51,10 +57,12 @@
             // With a null bitmap and a null resourceFallback, nothing is drawn and onLoaded never
             // fires.
             if (image.resource != null) {
-                // The factory runs only when the view is created, so update re-applies the bitmap
-                // on recomposition so the same ImageView can show a new bitmap.
+                // The factory runs only when the view is created, so update applies the bitmap,
+                // scale and tint on recomposition so the same ImageView can follow new values.
+                // Crop and None can make the bitmap larger than the view, so drawing is clipped
+                // to the bounds that the caller's modifier gives.
                 AndroidView(
-                    modifier = modifier,
+                    modifier = modifier.clipToBounds(),
                     factory = { context ->
                         ImageView(context).apply {
                             setImageBitmap(image.resource)
@@ -62,6 +70,9 @@
                     },
                     update = { view ->
                         view.setImageBitmap(image.resource)
+                        view.scaleType = contentScale.toScaleType()
+                        // A null filter is assigned too, so a tint that is removed is cleared.
+                        view.colorFilter = colorFilter?.asAndroidColorFilter()
                     }
                 )
 
@@ -201,3 +212,18 @@
         }
     }
 }
+
+/**
+ * Returns the ImageView scale type that draws a bitmap the way this ContentScale describes.
+ */
+private fun ContentScale.toScaleType(): ImageView.ScaleType {
+    return when (this) {
+        ContentScale.Crop -> ImageView.ScaleType.CENTER_CROP
+        ContentScale.FillBounds -> ImageView.ScaleType.FIT_XY
+        ContentScale.Inside -> ImageView.ScaleType.CENTER_INSIDE
+        ContentScale.None -> ImageView.ScaleType.CENTER
+        // Fit maps here exactly. FillWidth, FillHeight and custom scales have no matching scale
+        // type, so they are fitted as well.
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
+}
